When someone cannot find their building during sign-up, the support e-mail we compose holds only the app name, the version and fixed text. Support cannot tell from the message who is asking, even though sign-up often already knows the person's name and e-mail address.

Please end the message body with the user's name and e-mail address, separated from the existing text by a blank line. Use the same values that continuing sign-up would use. Leave out any part that is missing or blank, and keep the body as it is today when nothing is known. Recipient, subject and the continue action must not change.

The support branch fills `Intent.EXTRA_TEXT` with one formatted string built from `R.string.support_details_format_logged_out`, the app name and "24.02.13". Nothing about the person goes into it. The resource name says the user is logged out, so support probably has no account to look up either. The sender address of the mail app may help, but it can differ from the address the person is signing up with.

The values are already at hand. The continue branch takes the e-mail from the "email" argument, falling back to the stored sign-up entity, and takes each name from the user info, falling back to the same entity. If I copied those fallbacks into the support branch, the two could drift apart, and support would then see a different identity from the one sign-up submits. So I move the three lookups into private properties, `signUpEmail`, `signUpFirstName` and `signUpLastName`, and both branches read them. They are getters rather than stored values, because the listener may be constructed before the fragment has its user info or sign-up entity. Each click must see the current state, as it does now.

For the text itself, a labelled block such as "Name:" and "E-mail:" would need new string resources, since the rest of the body comes from resources and hard-coded English labels would not be translated. The usual mailbox form, name followed by the address in angle brackets, needs no words at all. A separate property, `supportSender`, builds that form, so the intent code only has to join two pieces. I do not pass the sender as a further argument to `formatString`, because the resource would need a matching placeholder, and I would have to check every translation of it.

Take a first name "Ana", a last name "Silva" and an "email" argument of "a@b". Today the body is just the formatted details. With the new lines it is the same details, a blank line, and then "Ana Silva <a@b>". If the user info and the stored entity hold no names, the last line is "a@b" alone, without brackets. If only the first name is known and there is no e-mail, the last line is "Ana".

Blank values need care, because `isUserNameSkipped` suggests that a user can get through sign-up without giving a name, and the stored name may then be an empty string rather than null. The name parts are therefore filtered with `isNotBlank` before they are joined, so an empty last name leaves no trailing space. A blank e-mail counts as unknown. When nothing remains, `supportSender` is null, `listOfNotNull` drops it, and `joinToString` returns the details text on its own. The blank check applies only to the support text. The continue branch still passes on whatever the fallbacks yield, including an empty string, because changing that would alter what `handleNextClick` receives.

`SelectBuildingFragment` constructs this listener, and the constructor keeps its two parameters, so that call needs no change. The comment above the intent data says that the body is built from string resources. That becomes incomplete, so it has to mention the sender as well. The name and address go only into a draft opened through `navigateToIntent`, where the user can normally read and delete them before sending.

A test should click with a type other than 0 and check the body for four cases: both name and e-mail known, only the e-mail, only one name, and nothing known. The last case should equal the formatted details exactly. Another case should set different e-mails in the arguments and the stored entity and expect the argument in the body. For type 0, a test should confirm that the `SignUpEntity` still carries the same e-mail and names for the same inputs, with an empty string passed through unchanged.

@@ -18,6 +18,32 @@
 
 class SelectBuildingClickListener(val fragment: SelectBuildingFragment, val type: Int) : View.OnClickListener {
 
+    // The email from the fragment's arguments wins over the one in the stored sign-up entity.
+    private val signUpEmail: String?
+        get() = fragment.arguments?.getString("email") ?: fragment.getSignUpEntity()?.email
+
+    // For names, the user info wins over the stored sign-up entity.
+    private val signUpFirstName: String?
+        get() = fragment.getUserInfoEntity()?.firstName ?: fragment.getSignUpEntity()?.firstName
+
+    private val signUpLastName: String?
+        get() = fragment.getUserInfoEntity()?.lastName ?: fragment.getSignUpEntity()?.lastName
+
+    // Identifies the user in the support e-mail as "First Last <email>". Missing or blank parts are
+    // left out, and the value is null when nothing is known.
+    private val supportSender: String?
+        get() {
+            val name = listOfNotNull(signUpFirstName, signUpLastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+            val email = signUpEmail.orEmpty()
+            return when {
+                email.isBlank() -> name.takeIf { it.isNotEmpty() }
+                name.isEmpty() -> email
+                else -> "$name <$email>"
+            }
+        }
+
     override fun onClick(v: View?) {
         when (type) {
             // Continue sign-up with the selected building
@@ -27,9 +53,8 @@
                 // transaction id default to false and an empty string.
                 val args = fragment.arguments
                 (fragment.presenter as SelectBuildingPresenter)
-                        .handleNextClick(SignUpEntity(email = args?.getString("email") ?: fragment.getSignUpEntity()?.email,
-                                firstName = fragment.getUserInfoEntity()?.firstName ?: fragment.getSignUpEntity()?.firstName, lastName = fragment.getUserInfoEntity()?.lastName
-                                ?: fragment.getSignUpEntity()?.lastName,
+                        .handleNextClick(SignUpEntity(email = signUpEmail,
+                                firstName = signUpFirstName, lastName = signUpLastName,
                                 buildingUuid = fragment.selectedBuilding?.uuid,
                                 userTypeId = if (args?.getBoolean("guest") == true) 2
                                 else 1, userUuid = fragment.getUserInfoEntity()?.uuid, isUserNameSkipped = fragment.getSignUpEntity()?.isUserNameSkipped ?: false),
@@ -45,15 +70,17 @@
                         val intent = Intent(Intent.ACTION_SENDTO)
                         // ACTION_SENDTO with a bare mailto: URI targets e-mail apps. The
                         // recipient, subject and body are supplied as extras, with the subject and
-                        // body built from string resources via `$InternalALPlugin`.
+                        // body built from string resources via `$InternalALPlugin`. The body ends
+                        // with the user's name and email, as far as they are known.
                         intent.data = Uri.parse("mailto:")
                         defaultModuleCustomizationsProvider.applyCustomizations()
                         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
                         intent.putExtra(Intent.EXTRA_SUBJECT,
                             `$InternalALPlugin`.getFormattedString(R.string.support_subject_cant_see_my_buildings, context))
+                        val details = `$InternalALPlugin`.formatString(context, arrayOf<Any?>(`$InternalALPlugin`.getFormattedString(R.string.app_name, context), "24.02.13"),
+                                R.string.support_details_format_logged_out)
                         intent.putExtra(Intent.EXTRA_TEXT,
-                            `$InternalALPlugin`.formatString(context, arrayOf<Any?>(`$InternalALPlugin`.getFormattedString(R.string.app_name, context), "24.02.13"),
-                                R.string.support_details_format_logged_out))
+                            listOfNotNull(details, supportSender).joinToString("\n\n"))
                         it.navigateToIntent(intent)
                     }
                 }
